The rule for which release cards are still pending lives inside showOnboarding, while markOnboardingSeen repeats the same revision string and preference keys on its own. When the revision is bumped for the next release, it has to change in two distant places. If only one changes, returning users see the cards again every time or never. The pending-card rule and its acknowledgement should share one definition, with behaviour unchanged.

Today showOnboarding builds the card list inline inside the remembered block. Once onboarding is completed, it reads "learning.acknowledgedRevision" and compares it with the literal "2026-10-04". If the two differ, it reads the "learning.seenReleaseCards" and "learning.usedFeatures" sets, falling back to EmptySet. It then keeps the hints whose id is in neither set and caps the result with takeFirst at three. markOnboardingSeen is the counterpart. It writes the same revision literal under the same revision key and stores every hint id under the same seen-cards key. The two are coupled only because the same strings are typed twice. Nothing in the code ties them together, so a revision bump that changes one literal and misses the other breaks the round trip without any error.

I considered pulling every "learning." key into constants at once, including the onboardingCompleted flag used by the migration at the top of showOnboarding. That would spread the change across the whole function, and it is not where the drift risk sits. The fragile pair is the revision value plus the acknowledged-revision and seen-cards keys, which one method writes and the other reads. So I move the filtering rule into a private static pendingReleaseCards(SharedPreferences) helper. I place it next to markOnboardingSeen and put three private constants there for the revision and those two keys, which both methods use. The constants are compile-time strings, so their position relative to the static block does not matter. showOnboarding keeps its own gate on completed and its remember logic, and only calls the helper. The comment on the recompute condition stays true.

Behaviour has to stay identical. With completed false, rememberedValue2 remains the fresh empty ArrayList as before. If the stored revision equals the constant, the helper returns a new empty ArrayList, so the completed-and-empty branch still launches FinishOnboardingEffect. Otherwise the same two sets, with the same null fallbacks, drive the same filter over hints in list order, and the result is capped at three. I cast the takeFirst result to List so the helper's return type holds whatever takeFirst declares. The caller already casts rememberedValue2 to List, so nothing downstream changes. The usedFeatures key is read only here, so I leave it as a literal. markOnboardingSeen keeps its editor chain, its callback order and its apply() timing. Only the literals become constants, so ActionDispatcher's call is unaffected.

As an example, a completed user whose acknowledged revision is "2026-10-04" gets an empty list now and with the helper, so onFinished runs through the effect. A completed user with revision "" and a seen set of {"mc-score"} gets "upcoming" and "compact-detail" now, and the helper returns those same two cards in that order.

A test should pin the round trip. Start from empty preferences with onboarding completed: pendingReleaseCards returns all three hints. After markOnboardingSeen runs against the same preferences, it returns an empty list. A second case puts one id in learning.usedFeatures and expects exactly that card to be dropped.

@@ -200,34 +200,9 @@
             if (changed2 || rememberedValue2 == empty) {
                 rememberedValue2 = new ArrayList<>();
                 if (completed) {
-                    SharedPreferences sharedPreferences2 = featureStateStore2.prefs;
-                    // Cards are filtered only when onboarding is completed and the acknowledged
-                    // revision differs from the fixed revision string. An equal revision leaves
-                    // the empty list, which leads to the finish path below.
-                    if (!Intrinsics.areEqual(sharedPreferences2.getString("learning.acknowledgedRevision", ""), "2026-10-04")) {
-                        Set usedFeatures = EmptySet.INSTANCE;
-                        // An absent key, or a null result, falls back to EmptySet, so a user with
-                        // nothing stored filters out no cards.
-                        Set seenCards = sharedPreferences2.getStringSet("learning.seenReleaseCards", usedFeatures);
-                        if (seenCards == null) {
-                            seenCards = usedFeatures;
-                        }
-                        Set<String> storedUsed = sharedPreferences2.getStringSet("learning.usedFeatures", usedFeatures);
-                        if (storedUsed != null) {
-                            usedFeatures = storedUsed;
-                        }
-                        // Cards neither seen nor already used, at most three
-                        ArrayList arrayList = new ArrayList<>();
-                        // For example, with both sets empty all three hints pass. If "mc-score" is
-                        // in the seen set, two remain. takeFirst then caps the result at three.
-                        for (Object item : OnboardingScreens.hints) {
-                            LearningCard learningCard = (LearningCard) item;
-                            if (!seenCards.contains(learningCard.id) && !usedFeatures.contains(learningCard.id)) {
-                                arrayList.add(item);
-                            }
-                        }
-                        rememberedValue2 = CollectionUtils.takeFirst(arrayList, 3);
-                    }
+                    // Cards are filtered only when onboarding is completed. An empty result leads
+                    // to the finish path below.
+                    rememberedValue2 = pendingReleaseCards(featureStateStore2.prefs);
                 }
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -386,6 +361,45 @@
     }
 
     /**
+     * Release revision and the keys that pendingReleaseCards reads and markOnboardingSeen writes.
+     * Bumping the revision here makes every hint pending again for returning users.
+     */
+    private static final String RELEASE_REVISION = "2026-10-04";
+    private static final String ACKNOWLEDGED_REVISION_KEY = "learning.acknowledgedRevision";
+    private static final String SEEN_RELEASE_CARDS_KEY = "learning.seenReleaseCards";
+
+    /**
+     * Cards from hints still pending for a user who completed onboarding. An acknowledged revision
+     * equal to RELEASE_REVISION gives an empty list; otherwise cards in neither the seen set nor
+     * the used-feature set pass, at most three. For example, with both sets empty all three hints
+     * pass, and with "mc-score" in the seen set two remain.
+     */
+    private static List pendingReleaseCards(SharedPreferences prefs) {
+        if (Intrinsics.areEqual(prefs.getString(ACKNOWLEDGED_REVISION_KEY, ""), RELEASE_REVISION)) {
+            return new ArrayList<>();
+        }
+        Set usedFeatures = EmptySet.INSTANCE;
+        // An absent key, or a null result, falls back to EmptySet, so a user with nothing stored
+        // filters out no cards.
+        Set seenCards = prefs.getStringSet(SEEN_RELEASE_CARDS_KEY, usedFeatures);
+        if (seenCards == null) {
+            seenCards = usedFeatures;
+        }
+        Set<String> storedUsed = prefs.getStringSet("learning.usedFeatures", usedFeatures);
+        if (storedUsed != null) {
+            usedFeatures = storedUsed;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : OnboardingScreens.hints) {
+            LearningCard learningCard = (LearningCard) item;
+            if (!seenCards.contains(learningCard.id) && !usedFeatures.contains(learningCard.id)) {
+                arrayList.add(item);
+            }
+        }
+        return (List) CollectionUtils.takeFirst(arrayList, 3);
+    }
+
+    /**
      * Uses one editor to set completed, store the fixed revision as acknowledged and record the id
      * of every entry in hints as a seen release card, then runs action followed by action2. A
      * later fresh computation in showOnboarding then finds the revisions equal and yields no
@@ -393,7 +407,7 @@
      */
     public static final void markOnboardingSeen(FeatureStateStore featureStateStore, Action action, Action action2) {
         SharedPreferences sharedPreferences = featureStateStore.prefs;
-        SharedPreferences.Editor putString = sharedPreferences.edit().putBoolean("learning.onboardingCompleted", true).putString("learning.acknowledgedRevision", "2026-10-04");
+        SharedPreferences.Editor putString = sharedPreferences.edit().putBoolean("learning.onboardingCompleted", true).putString(ACKNOWLEDGED_REVISION_KEY, RELEASE_REVISION);
         Iterable<LearningCard> iterable = hints;
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeFor(iterable, 10));
         Iterator<LearningCard> iterator = iterable.iterator();
@@ -402,7 +416,7 @@
         }
         // apply() is asynchronous, but the in-memory values change at once, so both callbacks
         // already see the updated flags.
-        putString.putStringSet("learning.seenReleaseCards", CollectionUtils.toSet(arrayList)).apply();
+        putString.putStringSet(SEEN_RELEASE_CARDS_KEY, CollectionUtils.toSet(arrayList)).apply();
         action.run();
         action2.run();
     }
